If either preview request fails or returns nothing, that section of the teach screen stays empty until the fragment is recreated, because data is fetched only once. When the user comes back to this screen, any section that is still empty should try to load again.

Right now `initData` calls `getData1` and `getData2` once. Each callback fills its adapter only when `success` is true and the list is non-empty; anything else leaves the adapter as it was. A network hiccup on the first load therefore leaves an empty `rvTeachList1` or `rvTeachList2` for as long as the fragment lives. The user can still open MoreActivity from a header, but the preview section never recovers.

The natural moment to retry is when the fragment resumes. That happens, for example, after returning from MoreActivity or DetailActivity, or after the app comes back to the foreground. A pull-to-refresh would need layout changes. Retrying from the header click would hijack the MoreActivity navigation. So I add an `onResume` override that re-requests only the sections whose adapter data is still empty. Sections that already loaded are left alone, so successful content is never refetched or flickered.

The main edge case is the first resume. `initData` has probably just started both requests, and the adapters are still empty, so a naive check would send duplicate requests. I track two in-flight flags, `loading1` and `loading2`. Each is set before its request and cleared in its callback whatever the outcome, and `onResume` skips a section while its request is pending. I also skip when the adapter is still null, in case a resume arrives before `initView` has created it. HomeActivity keeps both fragments in an array. If it switches between them by hide/show rather than replace, tab switches probably do not trigger `onResume`, so this mainly covers returning from another activity or from the background. A test should check three things: a failed first callback followed by `onResume` issues exactly one new request, `onResume` during a pending request issues none, and a filled adapter is not refetched.

Example: the first `getData1` callback arrives with `success` false. Today `teachAdapter1` stays empty, and returning from MoreActivity changes nothing. With the change, `loading1` is false and the data is empty, so `onResume` calls `getData1` again. If that call succeeds with a non-empty list, the returned items appear. If both callbacks succeeded originally, `onResume` does nothing in either version.

@@ -32,13 +32,18 @@
 public class TeachFragment extends BaseNoModelFragment<FragmentTeachBinding> {
     private TeachAdapter teachAdapter1;
     private TeachAdapter teachAdapter2;
+    private boolean loading1;
+    private boolean loading2;
 
     private void getData1() {
         // Makes a small fixed request (createParamMap(0, 2)) with no paging. A successful,
         // non-empty result always replaces the list, and anything else leaves it as it was.
+        // loading1 stays true until the callback arrives, so onResume does not send a duplicate.
+        loading1 = true;
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/8NT7vIg9IwY", StkResApi.createParamMap(0, 2), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                loading1 = false;
                 if (success && list != null && list.size() > 0) {
                     teachAdapter1.setList(list);
                 }
@@ -48,9 +53,11 @@
 
     private void getData2() {
         // Same as getData1 for the second tag, with createParamMap(0, 3).
+        loading2 = true;
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/FveH37UlJEj", StkResApi.createParamMap(0, 3), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                loading2 = false;
                 if (success && list != null && list.size() > 0) {
                     teachAdapter2.setList(list);
                 }
@@ -71,6 +78,19 @@
     public void initData() {
         getData1();
         getData2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries any section that is still empty (e.g. after a failed first load) and has no
+        // request pending. Sections that already loaded are not fetched again.
+        if (!loading1 && teachAdapter1 != null && teachAdapter1.getData().isEmpty()) {
+            getData1();
+        }
+        if (!loading2 && teachAdapter2 != null && teachAdapter2.getData().isEmpty()) {
+            getData2();
+        }
     }
 
     @Override
